Clicking a cell in the courier header row marks it selected, but the adapter never deselects the cell that was selected before. Unless the host cleans up, two or more cells end up highlighted and flagged in their models. After a click, only the clicked cell should be selected. The callback should report the row's position at the time of the click, and a click on a row that no longer has a position should do nothing. The host should also be able to call `selectPosition(position)` to move the highlight without triggering the callback; positions outside the list are ignored.

The row of cells behaves like a single-choice control, but the adapter implements only half of that. The click listener calls `selectView(data)`, which sets `data.isSelected = true`, marks the text view selected and recolours it. It then invokes `onSelectedItemChanged`. Nothing in that path touches any other model or any other cell, so the earlier selection survives both in the data and on screen.

Take three rows with the texts "Today", "Tomorrow" and "Friday", where "Today" arrives selected. Under the present lines, a click on "Friday" leaves the flags as true, false, true, and the callback gets 2. Both "Today" and "Friday" carry the selected colour. Scrolling does not repair this, because `bind` reads the colour from `data.isSelected`, and that flag is still true for "Today".

The host can compensate inside its callback, since `BottomSheetCourierSelectorDialog` passes a lambda that takes the position. Perhaps it does so already. Still, the adapter is what sets the flag and paints the cell, so it should also be what clears them. I therefore want the rule to live here, in a form that is harmless if the host repeats the cleanup. Clearing a flag that is already false changes nothing.

I put the rule in one private function, `moveSelection`, which walks `currentList` and compares each model's flag with whether its index is the target. Only the rows that differ are written and notified. With the same three rows, a click on "Friday" now gives false, false, true. Rows 0 and 2 are notified, row 1 is left alone, and the callback still gets 2.

An alternative is to remember the last selected index in a field and clear just that row. I decide against it because the models already hold the truth, and a second copy can disagree with them. The host can submit a new list or set flags itself, and the remembered index would then point at the wrong row. Walking the list also handles a list that arrives with two flagged rows, since the next click reduces them to one. The list holds courier choices for a header, so it is probably short and the walk costs little.

The listener has a second weakness that matters once the click drives the whole list. It captures `position` and `data` from the last bind. When a new list is submitted, a row that the differ judges unchanged can shift without being bound again, and its listener then keeps the old index. Suppose a row is inserted in front of "Today", and "Friday" moves from index 2 to 3 without a rebind. A click then reports 2 under the present lines, which is now the index of "Tomorrow". If I handed that stale index to `moveSelection`, the wrong cell would become selected.

So the listener reads `adapterPosition` at the moment of the click and fetches the model with `getItem`. In the example it selects and reports 3. Fetching the model again matters too: when a submitted list contains equal but new objects, the captured `data` may no longer be the object in the list, and flagging it would have no lasting effect. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles with every version, and I do not know from this code which version the build uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row is being removed while its view is still on screen. Today such a click reports the old index. After the change it does nothing, because there is no row left to select. This is a small difference that the host could notice, but an index for a row that is gone is of no use to it.

For the visual update I do not want a plain `notifyItemChanged(index)`. With the default item animator, that usually cross-fades the old cell into a new one, which looks like a flicker when only a colour changes. Passing `SELECTION_PAYLOAD` tells the adapter that only the selection differs. The overload of `onBindViewHolder` that takes payloads then calls `bindSelection` on the existing holder and skips the width and the text. If the payload list is empty or contains anything else, or if the holder is not a `CourierSelectorViewHolder`, it falls through to the superclass, which performs the ordinary full bind.

The styling code exists twice at present, once in `selectView` and once in `bind`. In `selectView`, the branch for the unselected colour can never run, because the flag is set to true just above it. I turn that function into `bindSelection`, which only reads the flag and styles the view in either direction. `bind`, the payload path and the click all use it, so the two colours are chosen in one place. The `position` parameter of `bind` then has no purpose, and I drop it together with the argument at its call. That call is probably the only one, since a holder is normally bound by its own adapter.

The click also calls `bindSelection` directly after `moveSelection`. The notification would restyle the cell anyway, but only at the next layout pass, whereas the present code recolours the clicked cell at once. I keep that immediate response. The callback still runs last, so the host sees the clicked model already flagged, as it does today. What is new is that the other flags are already cleared by then. If the host looks in its callback for the previously selected model by its flag, it will no longer find it, and that has to be checked in the dialog. A second click on a cell that is already selected still invokes the callback, because the present listener does so and the host may rely on it.

`selectPosition` gives the host the same operation from code, for example when some other part of the dialog changes the choice. It does not invoke the callback, because the caller already knows the position, and calling back could start a loop between the two. It checks `currentList.indices` first. Without that check, an index such as 5 in a three-row list would match no row, and `moveSelection` would clear the whole selection. The check applies to the list that is current at the time of the call, so a host that has just submitted a new list should wait until that list is in place.

One assumption remains: each row has its own model object. If one object appeared at two positions, the walk would set its flag at one index and clear it at the other. That is unlikely for a list of distinct choices, and a flag stored in the model could not tell the two rows apart under the present code either. The constructor keeps its optional lambda, so the way the dialog creates the adapter compiles as before.

Tests should pin down the flags and the reported index together. With three rows and the first one selected, a click on the third must leave exactly one flag set and report 2. A list with two flagged rows must end with one after a click. After a row is inserted in front, a click on a shifted row must report its new index. `selectPosition(1)` must move the flag without invoking the callback, while `selectPosition(-1)` and `selectPosition(3)` on three rows must change nothing. An adapter data observer can also confirm that only the rows whose state differs are notified.

@@ -1,8 +1,10 @@
 /*
  * Shows header rows from a list of BottomSheetCourierDialogData. When the list holds one item or
  * none, every row uses a plain solo layout that shows only the text. Otherwise each row is a
- * clickable cell sized to a fraction of the screen width. Clicking a cell marks its model
- * selected, recolours the text and reports the bound position through the optional callback.
+ * clickable cell sized to a fraction of the screen width. Clicking a cell makes its model the only
+ * selected one, recolours the cells whose state changed and reports the cell's current position
+ * through the optional callback. selectPosition moves the selection in the same way from code,
+ * without the callback.
  */
 package com.dorvano.local.ui.customview.courierdialog.adapter
 
@@ -49,6 +51,36 @@
          */
         private const val ITEM_VISIBLE_QUANTITY = 2.5
         private const val EXTRA_ITEM_SPACE = 20
+        /**
+         * Marks a row change that touches only the selected state, so the cell is restyled in place
+         * instead of being fully bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Selects the row at [position] and deselects every other row, for a caller that moves the
+     * selection itself. The callback is not invoked. A position outside the current list is ignored
+     * and leaves the selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position in currentList.indices) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Leaves the row at [position] as the only selected one. Only rows whose state differs are
+     * notified, and a list that arrived with several selected rows is reduced to one.
+     */
+    private fun moveSelection(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // The type depends on list size, not position, so all rows of a list share one layout.
@@ -58,11 +90,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ROW_SELECTOR -> {
-                (holder as CourierSelectorViewHolder).bind(getItem(position), position)
+                (holder as CourierSelectorViewHolder).bind(getItem(position))
             }
             SOLO_DATE -> {
                 (holder as SoloDateViewHolder).bind(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Restyles a cell in place when nothing but its selection changed. Every other case goes to the
+     * superclass, which performs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CourierSelectorViewHolder && onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,12 +163,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Marks both the model and the view selected and applies the selected text colour at once,
-         * without waiting for a rebind.
-         */
-        private fun selectView(data: BottomSheetCourierDialogData) {
-            data.isSelected = true
-            binding.textView.isSelected = true
+         * Applies the model's selection state and the matching text colour to the view. The model
+         * itself is not changed.
+         */
+        fun bindSelection(data: BottomSheetCourierDialogData) {
+            binding.textView.isSelected = data.isSelected
             if (data.isSelected) {
                 binding.textView.setTextColor(binding.root.context.getOnPrimaryDarkColor())
             } else {
@@ -126,7 +175,7 @@
             }
         }
 
-        fun bind(data: BottomSheetCourierDialogData, position: Int) {
+        fun bind(data: BottomSheetCourierDialogData) {
             // For example, on a 1080 px wide screen, a list of more than two items gives 432 px
             // and a shorter list gives 540 px, and both then lose the dp spacing.
             val maxViewItems =
@@ -142,17 +191,17 @@
             binding.textView.text = data.text
             // Selection state and colour are set from the model on every bind, so a recycled view
             // does not keep the previous row's look.
-            binding.textView.isSelected = data.isSelected
-            if (data.isSelected) {
-                binding.textView.setTextColor(binding.root.context.getOnPrimaryDarkColor())
-            } else {
-                binding.textView.setTextColor(binding.root.context.getPrimaryColor())
-            }
-            // The listener captures the position passed to this bind and reports that index, if a
-            // callback was given.
+            bindSelection(data)
+            // The position is read at click time, because a row can shift without being bound again.
+            // A row that is being removed has no position, and its click is ignored.
             binding.textView.setOnClickListener {
-                selectView(data)
-                onSelectedItemChanged?.invoke(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(currentPosition)
+                    // Restyles the clicked cell at once, without waiting for the next layout pass.
+                    bindSelection(getItem(currentPosition))
+                    onSelectedItemChanged?.invoke(currentPosition)
+                }
             }
         }
     }
